The map-screen tests read the vehicle marker with an unchecked get(0). When a screen shows no marker, the failure is a bare index error rather than a message saying what went missing. The live taxi test also follows only one reported point. Nothing checks that the marker moves again on a second point, or that an old marker is cleared rather than left beside the new one. The offline and bus tests never confirm that the back control closes the screen. I want clear marker failures, coverage of successive live points, and those closing checks.

Every map assertion in these tests goes through the static `markers` helper. It returns the AMap marker list of a MapView. Its own Javadoc says callers take get(0) as the vehicle's marker, so the list must be non-empty first. No caller checks this. The replay test, the live taxi test (twice) and the bus live test all write `markers(...).get(0).getPosition()` directly.

If a screen fails to place its marker, the test dies with an IndexOutOfBoundsException from inside a list. That says nothing about which screen or which expectation failed. The offline taxi test shows that an empty list is a real and expected state on some screens, so the empty case is not theoretical.

The second gap is in `aTaxiLivePositionIsPolledAndTheDriverCanBeCalled`. It builds a new GPS point inline: it deep-copies vehicle 1's stored point at index 7, sets addTime, latitude, longitude and speed, and appends it to the "gpsTracks" collection. It then waits up to 60 for the speed text to read "20.50km/h" and checks that get(0) sits at the new coordinates.

That covers one poll. It does not cover the screen following a vehicle that keeps moving. It also does not check that the map still holds a single marker after the move. A screen that adds a fresh marker on every poll and never removes the old one could still pass, if get(0) happened to be the newest. The location text after the update is not asserted at all. Only the initial "30.274100,120.161900" is.

I want a small, named way to read the vehicle marker, one that fails with a readable message when there is none. I'll add a private static `vehicleAt(Activity, int)` that calls `markers`, asserts with assertFalse and the message "no vehicle marker on the map" that the list is not empty, and returns the position of the first marker. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The four get(0) call sites switch to it.

`markers` stays as it is, because the offline test and the new size checks need the raw list. Its Javadoc sentence about callers taking get(0) becomes false, so I'll reword it to point at `vehicleAt`.

I could instead have made `markers` itself assert non-emptiness. But the offline taxi test calls `markers(...).isEmpty()` and expects true, so that would break a check this file relies on. Keeping the raw helper and adding a narrower one is a shape that keeps both uses.

For reporting points, I'll lift the inline block into a private instance method `reportTaxiPoint(String addTime, double latitude, double longitude, double speed)`. It does exactly what the inline code does today: same collection, same vehicleInfoId filter, same index 7, same deepCopy, same four properties, same append through `backend.store.all("gpsTracks").add`.

The existing taxi test then calls it with "2024-05-20 08:16:00", 30.2760, 120.1640 and 20.5, so that test behaves the same as now. The explanatory comment moves onto the helper. The helper is an instance method because it touches `backend`, which the tests already use without qualification. JsonObject stays imported because the helper still uses it.

With the helper in place, a new test covers two successive points. It opens the same live screen from the "浙A12345" row and waits for the initial location text. It asserts that the map holds exactly one marker. It then reports the 08:16:00 point and waits for "20.50km/h".

At that point it checks the location text. Under the six-decimal, latitude-first format the existing test already pins, 30.2760 and 120.1640 should read "30.276000,120.164000". It also checks that the map still holds one marker and that `vehicleAt` gives LatLng(30.2760, 120.1640).

Then it reports a second point at 08:16:30: latitude 30.2788, longitude 120.1667, speed 32.0. That time is later than the first, so it becomes the newest point for vehicle 1. The test waits with the same 60 bound for "32.00km/h". The expected location text is "30.278800,120.166700", the marker count should still be 1, and the position should be LatLng(30.2788, 120.1667).

Today nothing forces the marker count to stay at one. After the new test, a screen that left the 08:16:00 marker behind would fail on the size check, not slip through depending on list order.

The single-marker assertion belongs only on the live taxi map. The replay map may well carry extra markers for the start or end of a track, and the bus screen's map contents are not pinned here. So I keep the count check out of those tests and use only the non-empty guarantee of `vehicleAt` there.

The offline taxi test waits for "离线", checks the "离线时间" label and an empty marker list, then clicks back without checking anything. I'll sharpen it in two ways. First, after `later(10_000)`, which covers the ten-second poll interval the live taxi test describes, the status should still read "离线", the label should still read "离线时间", and the map should still be empty, since no point was reported for that vehicle. Second, after clicking iv_back it should assert `live.isFinishing()`, just as the live taxi test already does.

The bus live test gets the same closing assertion, and its marker read switches to `vehicleAt` with the same expected LatLng(30.2775, 120.1760). Its test names stay unchanged.

Nothing here loosens a check. Every previous assertion keeps its expected value. The four marker reads assert the same positions, now with a clear failure message when the map is empty. The refactored point report writes the identical JSON it writes today.

Lambdas in the new test capture `live`, which is assigned once, so they compile the same way the existing waitFor lambdas do.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,36 @@
 public class VehicleMapScreensTest extends AppTest {
 
     /**
-     * Returns the markers the AMap map inside the given MapView currently shows. Callers take
-     * get(0) as the vehicle's marker, so the list must be non-empty before they index it.
+     * Returns the markers the AMap map inside the given MapView currently shows. The list may be
+     * empty; use vehicleAt to read the vehicle's marker.
      */
     private static List<Marker> markers(Activity screen, int map) {
         return ((MapView) screen.findViewById(map)).getMap().getMapScreenMarkers();
+    }
+
+    /**
+     * Returns the position of the vehicle's marker, the first one the map shows, and fails with a
+     * readable message when the map shows none.
+     */
+    private static LatLng vehicleAt(Activity screen, int map) {
+        List<Marker> shown = markers(screen, map);
+        assertFalse("no vehicle marker on the map", shown.isEmpty());
+        return shown.get(0).getPosition();
+    }
+
+    /**
+     * Adds a GPS point for vehicle 1 to the stub backend's store, as if the taxi had just reported
+     * it. Vehicle 1's stored point at index 7 is deep-copied so the original stays as it was. The
+     * copy gets the given time, coordinates and speed; a time later than any stored one makes it
+     * the newest point for that vehicle.
+     */
+    private void reportTaxiPoint(String addTime, double latitude, double longitude, double speed) {
+        JsonObject point = backend.store.where("gpsTracks", p -> p.get("vehicleInfoId").getAsInt() == 1).get(7).deepCopy();
+        point.addProperty("addTime", addTime);
+        point.addProperty("latitude", latitude);
+        point.addProperty("longitude", longitude);
+        point.addProperty("speed", speed);
+        backend.store.all("gpsTracks").add(point);
     }
 
     @Test
@@ -84,7 +110,7 @@
         assertEquals(5, bar.getProgress());
         waitForToast("播放完毕");
         // the car stands on the range's last point
-        assertEquals(new LatLng(30.2702, 120.1585), markers(replay, R.id.travel_map).get(0).getPosition());
+        assertEquals(new LatLng(30.2702, 120.1585), vehicleAt(replay, R.id.travel_map));
     }
 
     @Test
@@ -126,22 +152,14 @@
         // The coordinate text uses six decimals, latitude first, and the map marker stands on the
         // same point.
         waitFor(() -> text(live, R.id.iv_vehicle_location).equals("30.274100,120.161900"));
-        assertEquals(new LatLng(30.2741, 120.1619), markers(live, R.id.map_view).get(0).getPosition());
+        assertEquals(new LatLng(30.2741, 120.1619), vehicleAt(live, R.id.map_view));
 
         // the vehicle reports a new point; the next poll, ten seconds after the first, shows it
-        JsonObject point = backend.store.where("gpsTracks", p -> p.get("vehicleInfoId").getAsInt() == 1).get(7).deepCopy();
-        // Vehicle 1's stored point at index 7 is deep-copied so the original stays as it was. The
-        // copy gets a later time, new coordinates and a speed, making it the newest point for that
-        // vehicle.
-        point.addProperty("addTime", "2024-05-20 08:16:00");
-        point.addProperty("latitude", 30.2760);
-        point.addProperty("longitude", 120.1640);
-        point.addProperty("speed", 20.5);
-        backend.store.all("gpsTracks").add(point);
+        reportTaxiPoint("2024-05-20 08:16:00", 30.2760, 120.1640, 20.5);
         // The longer wait covers the gap until the next poll; the speed shows with two decimals
         // and km/h.
         waitFor(60, () -> text(live, R.id.iv_vehicle_speed).equals("20.50km/h"));
-        assertEquals(new LatLng(30.2760, 120.1640), markers(live, R.id.map_view).get(0).getPosition());
+        assertEquals(new LatLng(30.2760, 120.1640), vehicleAt(live, R.id.map_view));
 
         // The phone button starts an ACTION_CALL intent whose tel: URI carries the driver's
         // number.
@@ -155,6 +173,29 @@
     }
 
     @Test
+    public void aTaxiLiveMarkerFollowsEachNewPointWithoutLeavingTheOldOneBehind() throws Exception {
+        // Two points reported one after the other move the single marker twice, and the coordinate
+        // and speed texts follow each point.
+        Activity live = fromMonitorRow(R.id.layout_2, "车辆监控", "浙A12345", "实时跟踪");
+        waitFor(() -> text(live, R.id.iv_vehicle_location).equals("30.274100,120.161900"));
+        assertEquals(1, markers(live, R.id.map_view).size());
+
+        reportTaxiPoint("2024-05-20 08:16:00", 30.2760, 120.1640, 20.5);
+        waitFor(60, () -> text(live, R.id.iv_vehicle_speed).equals("20.50km/h"));
+        assertEquals("30.276000,120.164000", text(live, R.id.iv_vehicle_location));
+        assertEquals(1, markers(live, R.id.map_view).size());
+        assertEquals(new LatLng(30.2760, 120.1640), vehicleAt(live, R.id.map_view));
+
+        // a second, later point replaces the first rather than adding a marker beside it
+        reportTaxiPoint("2024-05-20 08:16:30", 30.2788, 120.1667, 32.0);
+        waitFor(60, () -> text(live, R.id.iv_vehicle_speed).equals("32.00km/h"));
+        assertEquals("30.278800,120.166700", text(live, R.id.iv_vehicle_location));
+        assertEquals(1, markers(live, R.id.map_view).size());
+        assertEquals(new LatLng(30.2788, 120.1667), vehicleAt(live, R.id.map_view));
+        click(live, R.id.iv_back);
+    }
+
+    @Test
     public void anOfflineTaxiShowsItsOfflineTimeAndNoPosition() throws Exception {
         // This plate's vehicle is offline, so the time label switches to offline time and the map
         // gets no marker.
@@ -162,7 +203,13 @@
         waitFor(() -> text(live, R.id.iv_vehicle_status).equals("离线"));
         assertEquals("离线时间", text(live, R.id.t5));
         assertTrue(markers(live, R.id.map_view).isEmpty());
-        click(live, R.id.iv_back);
+        // A later poll still finds no position, so the status, the label and the empty map stay.
+        later(10_000);
+        assertEquals("离线", text(live, R.id.iv_vehicle_status));
+        assertEquals("离线时间", text(live, R.id.t5));
+        assertTrue(markers(live, R.id.map_view).isEmpty());
+        click(live, R.id.iv_back);
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -178,7 +225,8 @@
         // The bus speed uses the same two-decimal km/h form as the taxi screen.
         assertEquals("37.50km/h", text(live, R.id.iv_vehicle_speed));
         assertEquals("杭州市拱墅区体育场路与中山北路交叉口", text(live, R.id.iv_vehicle_location));
-        assertEquals(new LatLng(30.2775, 120.1760), markers(live, R.id.map_view).get(0).getPosition());
-        click(live, R.id.iv_back);
+        assertEquals(new LatLng(30.2775, 120.1760), vehicleAt(live, R.id.map_view));
+        click(live, R.id.iv_back);
+        assertTrue(live.isFinishing());
     }
 }
